The colour swatch list gives no sign of which colour is currently applied to the quote. After tapping a swatch, the quote and author text change, but every swatch still looks the same. Once the list is scrolled, or the user comes back to it, there is no way to tell which colour is in use. The applied swatch should carry a clear mark that stays readable on both light and dark colours. Only one swatch should be marked at a time. The screen should also be able to read back the applied colour and mark a colour on its own, for example when reopening a saved quote.

Today bindColor does two things. It parses the row's string with Color.parseColor and sets it as the swatch background. It also installs a click listener that parses the same string again and pushes it into CreateQuoteActivity.quoteView and CreateQuoteActivity.authorView. The adapter keeps no state beyond the context, the list, the layout id and the inflater. After a tap, nothing on the swatches changes, so the only feedback is the quote text itself. Once rows are recycled there is nothing to say which one was chosen.

The fix needs one piece of state: the adapter position of the swatch last applied. I start it at RecyclerView.NO_POSITION so a fresh list marks nothing. I store a position rather than the colour string. Two entries could hold the same string, and a position picks out exactly the one tapped. The string is easy to get back from colors when asked.

For the mark itself, the swatch is a TextView, so the lightest option that needs no new resource is to set a check mark as its text. A state drawable or a selected-state background would require changing the raw_color layout, which this change does not touch. A check mark in a fixed colour would vanish on some backgrounds. So I pick black or white from the swatch colour's weighted brightness: 299 for red, 587 for green and 114 for blue, divided by 1000. Anything at 128 or above gets black. Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE all come from android.graphics.Color, which is already imported.

Take "#FFFF00" as an example. Today it just renders yellow, tapped or not. With the change, once tapped its brightness is (299·255 + 587·255 + 114·0) / 1000 = 225, so it shows a black check. "#000080" gives 114·128 / 1000 = 14, so a selected navy swatch shows a white check.

Recycling is the main edge case. A view that showed the check for one row can be rebound to another row. So bindColor must set the text on every bind: the check for the selected position and an empty string otherwise. This assumes the layout's TextView carries no text of its own, which is probably so for a plain colour swatch but still has to be checked. I also parse the colour once per bind into a local int and reuse it for the background and the contrast choice, instead of parsing twice.

On a tap, the listener still parses colors.get(position) and applies it to both static views exactly as before. I keep the position captured at bind, since the list is never changed after construction. Then it records the new selection and calls notifyItemChanged on the previous position, if there was one, and on the tapped one. Only those two rows rebind, and the old check is cleared. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

For the screen, I add getSelectedColor, which returns the applied string or null when nothing has been chosen. I also add setSelectedColor, which marks the first entry whose string matches, ignoring case, so "#ff0000" finds "#FF0000". A string that is absent, or null, leaves nothing marked, because equalsIgnoreCase(null) is false. Neither method touches the quote or author views. Applying the colour stays the job of a tap or of the activity, so preselecting a colour on reopen does not overwrite text colours behind the activity's back. The constructor signature is unchanged, and the existing construction with this and R.layout.raw_color keeps working.

A test should pin down several things. Nothing is marked initially, and getSelectedColor is null. Tapping position 2 marks only position 2, and a following tap on position 0 moves the mark. setSelectedColor with a differently cased string finds the entry, while an unknown string clears the mark. contrastColor gives black for "#FFFF00" and white for "#000080".

@@ -26,6 +26,8 @@
     private final int layoutId;
     private final ArrayList<String> colors;
     LayoutInflater inflater;
+    // Adapter position of the swatch whose colour was last applied, or NO_POSITION if none yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, int layoutId, ArrayList<String> colors) {
         this.context = context;
@@ -37,6 +39,30 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    // Marks the first swatch whose string matches color, ignoring case; no match clears the mark.
+    // Only the mark moves: the quote and author views are not recoloured here.
+    public void setSelectedColor(String color) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Returns the string of the swatch last applied or marked, or null if there is none.
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +77,17 @@
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a string it cannot
         // parse throws IllegalArgumentException while the row is being bound.
-        holder.swatch.setBackgroundColor(Color.parseColor(colors.get(position)));
+        int color = Color.parseColor(colors.get(position));
+        holder.swatch.setBackgroundColor(color);
+
+        // The applied swatch carries a check mark in black or white, whichever reads better on
+        // its background; every other swatch is cleared because row views are recycled.
+        if (position == selectedPosition) {
+            holder.swatch.setText("\u2713");
+            holder.swatch.setTextColor(contrastColor(color));
+        } else {
+            holder.swatch.setText("");
+        }
 
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +96,21 @@
                 // and both static views must already exist when the swatch is tapped.
                 CreateQuoteActivity.quoteView.setTextColor(Color.parseColor(colors.get(position)));
                 CreateQuoteActivity.authorView.setTextColor(Color.parseColor(colors.get(position)));
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
+    }
+
+    // Black for light backgrounds and white for dark ones, from the weighted brightness.
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public ColorAdapter.ColorViewHolder newViewHolder(ViewGroup parent, int viewType) {
